Calendar month headers follow the clock at the moment they are drawn. If the calendar stays open past the end of a month, redrawn headers jump one month ahead of the rows beneath them. Titles should keep matching their rows for as long as the list lives.

The header title is worked out in onBindHeaderViewHolder from a fresh Calendar.getInstance(), moved back one day when mIsMidnight is set, and then advanced by position months. The rows do not move that way: the adapter holds the month list it was given at construction, and position 0 stays the same month. So the two halves of the screen use different reference times, and they only agree while the clock stays in the month in which the list was built.

Take an adapter created on 31 December 2024 at 23:58 without midnight mode. Position 0 is titled 2024년12월. Once the clock passes midnight, the next bind of that header gives 2025년1월 over the same December days. Midnight mode only delays this by a day: created on 1 April at 23:58, the shift lands on 31 March and the title says 3월, but a bind a few minutes later lands on 1 April and says 4월. With the starting month settled at construction, both headers keep 12월 and 3월 however late they are bound.

I take the time once in the constructor, apply the one-day shift there, and let each bind work on a clone, because add changes the Calendar in place and a shared instance would drift with every header. Reading the month from the row's own DayData would tie title and row even more tightly, but it depends on how leading or padding days are represented, which I would have to check first. The isMidnight argument is then needed only during construction, so the private mIsMidnight field can go while the constructor signature stays as CalendarFragmentV2 uses it.

The fragment probably builds its month list right around the time it creates the adapter; if it ever refills that list for a new month while keeping the same adapter, the titles would stay on the old month, so that is worth checking. A day such as the 31st is harmless, since adding months clamps the day and never skips a month. A test should bind position 0, move the clock over a month end, bind again and expect the same title, in both modes, and also bind a later position twice to show that the stored month is not altered.

@@ -29,7 +29,10 @@
      */
     private ArrayList<ArrayList<DayData>> mArrMonthData;
     private View.OnClickListener mDayViewClickListener;
-    private boolean mIsMidnight;
+    /**
+     * Calendar in the month of row 0, fixed at construction. Clone it before changing it.
+     */
+    private Calendar mFirstMonth;
     private HashMap<String, String> mHashmap;
 
     /**
@@ -44,7 +47,11 @@
         this.mArrMonthData = data;
         this.mDayViewClickListener = daysDataOnClickListener;
         this.mHashmap = hashmap;
-        this.mIsMidnight = isMidnight;
+        // Same one-day shift as the fragment in midnight mode so header months line up with the rows.
+        this.mFirstMonth = Calendar.getInstance();
+        if (isMidnight) {
+            this.mFirstMonth.add(Calendar.DATE, -1);
+        }
     }
 
     // Create new views (invoked by the layout manager)
@@ -101,12 +108,9 @@
 
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Builds the title from the current time, not from the row's days, with the same one-day
-        // shift as the fragment in midnight mode so header months line up with the rows.
-        Calendar c = Calendar.getInstance();
-        if (mIsMidnight) {
-            c.add(Calendar.DATE, -1);
-        }
+        // Counts from the month fixed at construction, not from the current time, so titles stay
+        // with their rows when the clock passes a month end while the list is open.
+        Calendar c = (Calendar) mFirstMonth.clone();
         // Calendar months are zero-based, hence the +1 below: position 2 from a March calendar
         // gives MONTH 4 and the title 5월.
         c.add(Calendar.MONTH, position);
